Only five of the seven local tables have content URIs. MissionInfo and CookAchievement have table names but nothing that addresses them through the content provider authority. None of the tables has a MIME type or a URI match code defined anywhere. Any provider serving these URIs therefore has to build type strings and routing numbers on its own, where they can easily drift from the table names. Every table should be addressable and typed in the same way, from the same shared constants. The existing URIs, table names and column names must keep their current values.

This interface is the single place where the local-database classes get their identifiers. It holds the provider authority, seven table names, content URIs built from the authority and a table name, column names, and integer stand-ins for booleans. The comment on AUTHORITY says a content provider serving these URIs has to declare the same string, so the URIs are clearly meant for a provider. The URI block covers only CHARACTER, INTERIOR, FOOD, RESTAURANT and GM_CONTEXT.

TABLE_NAME_MISSION and TABLE_NAME_COOKACHIEVEMENT are declared just above that block but have no URI. The mission and cook-achievement tables therefore cannot be reached through the provider by a shared constant. A caller that wants them has to write the "content://" concatenation again, and that is exactly the duplication this interface exists to prevent. The gap is visible in the constants alone: seven table names, five URIs.

A provider also needs two more things that are missing here. The first is the MIME type answered from getType for a table or for a single row. The second is a set of integer codes for a UriMatcher, so that query, insert and update can switch on which table a URI names. Neither exists. Any provider therefore probably hard-codes its own strings and numbers, and nothing ties them to the table names declared here.

I want three additions. The first is the two missing URIs, written in exactly the same Uri.parse("content://" + AUTHORITY + "/" + table) form as the existing five. The second is a pair of MIME prefixes and, built from them, a directory type and an item type for each of the seven tables. The third is a directory and an item match code for each table.

For the prefixes I use ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE. Typing "vnd.android.cursor.dir" by hand would work, but the platform constants are what getType results are expected to start with, and they cost only one import of android.content.ContentResolver. After the base type comes "/vnd." plus AUTHORITY plus a dot, and each per-table type appends the TABLE_NAME_ constant. That makes the type follow the table name automatically, which matters because the comment on the table names already warns that those strings must stay equal to the names hard-coded in CharacterInfo and CookAchievementInfo.

Two other shapes come to mind and I reject both. Per-table type strings written out in full would repeat the authority fourteen times. A URI built with Uri.withAppendedPath would differ in style from the five existing URIs without any gain. Keeping the same concatenation keeps all seven URIs visibly parallel.

For the match codes I give each table an odd number for the whole table and the next even number for one row, counting from 1 through 14 in the order the table names are declared. UriMatcher returns NO_MATCH, which is -1, for unknown URIs, so none of these codes can collide with it. Zero stays unused as well, which keeps the codes clear of a default int. The pairing also makes "row of table X" simply the table code plus one.

These are all new names, and nothing existing changes value. CharacterInfo keeps reading COLUMN_TYPE, COLUMN_EXTERNAL, COLUMN_IMAGE_X and COLUMN_IMAGE_Y. CookAchievementInfo keeps reading COLUMN_ENCRYPTED and COLUMN_COOK_ACHIEVEMENT. Both get the same strings as before. Because this is an interface, an implementing class gains the new names unqualified. None of them clashes with BaseColumns' _ID and _COUNT or with any column constant, so implementers still compile. I also widen the file's header comment, since it lists what the interface collects and would otherwise leave out MIME types.

Two examples show the effect. Today, the mission table's URI exists only as whatever string a caller assembles. With the new constant, CONTENT_URI_MISSION is content:// followed by AUTHORITY, a slash and MissionInfo, exactly parallel to CONTENT_URI_FOOD ending in FoodInfo. Today there is also no shared type for the food table. With the new constants, CONTENT_TYPE_FOOD is "vnd.android.cursor.dir/vnd." plus AUTHORITY plus ".FoodInfo", and CONTENT_ITEM_TYPE_FOOD is the same with "item" in place of "dir". MATCH_FOOD is 5 and MATCH_FOOD_ITEM is 6.

A test should pin down several things. All seven content URIs should have AUTHORITY as their authority and the matching table name as their only path segment. Each CONTENT_TYPE_ should start with "vnd.android.cursor.dir/" and end with "." plus its table name, and each CONTENT_ITEM_TYPE_ should do the same with "vnd.android.cursor.item/". The fourteen match codes should be distinct and positive. It would also be worth checking that a UriMatcher fed these codes maps CONTENT_URI_COOKACHIEVEMENT to MATCH_COOKACHIEVEMENT.

@@ -1,12 +1,14 @@
 /*
- * Collects the table names, column names, content URIs and integer flag values shared by the
- * local-database classes, so SQL built in different classes refers to the same identifiers.
+ * Collects the table names, column names, content URIs, MIME types, URI match codes and integer
+ * flag values shared by the local-database classes, so SQL built in different classes and the
+ * content provider serving these tables refer to the same identifiers.
  * Because this is an interface, every field is implicitly public static final, and an implementing
  * class can use the names unqualified. Extending BaseColumns also brings in the standard _ID and
  * _COUNT column names.
  */
 package com.rentevo.restaurant.glo.localdb;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -16,6 +18,13 @@
 	 * has to declare the same string.
 	 */
 	public static final String AUTHORITY = "com.sogen.goldenmenu.localdb";
+	
+	/**
+	 * Prefixes of the MIME types reported for these URIs. A whole table's type is
+	 * MIME_TYPE_DIR_PREFIX followed by the table name; a single row uses MIME_TYPE_ITEM_PREFIX.
+	 */
+	public static final String MIME_TYPE_DIR_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+	public static final String MIME_TYPE_ITEM_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".";
 	
 	/**
 	 * SQLite has no boolean type, so flags are stored as these integers.
@@ -41,6 +50,46 @@
 	public static final Uri CONTENT_URI_FOOD = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME_FOOD);
 	public static final Uri CONTENT_URI_RESTAURANT = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME_RESTAURANT);
 	public static final Uri CONTENT_URI_GM_CONTEXT = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME_GM_CONTEXT);
+	public static final Uri CONTENT_URI_MISSION = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME_MISSION);
+	public static final Uri CONTENT_URI_COOKACHIEVEMENT = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME_COOKACHIEVEMENT);
+
+	/**
+	 * MIME types per table: CONTENT_TYPE_* describes a whole table, CONTENT_ITEM_TYPE_* one row of it.
+	 */
+	public static final String CONTENT_TYPE_CHARACTER = MIME_TYPE_DIR_PREFIX + TABLE_NAME_CHARACTER;
+	public static final String CONTENT_TYPE_INTERIOR = MIME_TYPE_DIR_PREFIX + TABLE_NAME_INTERIOR;
+	public static final String CONTENT_TYPE_FOOD = MIME_TYPE_DIR_PREFIX + TABLE_NAME_FOOD;
+	public static final String CONTENT_TYPE_RESTAURANT = MIME_TYPE_DIR_PREFIX + TABLE_NAME_RESTAURANT;
+	public static final String CONTENT_TYPE_GM_CONTEXT = MIME_TYPE_DIR_PREFIX + TABLE_NAME_GM_CONTEXT;
+	public static final String CONTENT_TYPE_MISSION = MIME_TYPE_DIR_PREFIX + TABLE_NAME_MISSION;
+	public static final String CONTENT_TYPE_COOKACHIEVEMENT = MIME_TYPE_DIR_PREFIX + TABLE_NAME_COOKACHIEVEMENT;
+
+	public static final String CONTENT_ITEM_TYPE_CHARACTER = MIME_TYPE_ITEM_PREFIX + TABLE_NAME_CHARACTER;
+	public static final String CONTENT_ITEM_TYPE_INTERIOR = MIME_TYPE_ITEM_PREFIX + TABLE_NAME_INTERIOR;
+	public static final String CONTENT_ITEM_TYPE_FOOD = MIME_TYPE_ITEM_PREFIX + TABLE_NAME_FOOD;
+	public static final String CONTENT_ITEM_TYPE_RESTAURANT = MIME_TYPE_ITEM_PREFIX + TABLE_NAME_RESTAURANT;
+	public static final String CONTENT_ITEM_TYPE_GM_CONTEXT = MIME_TYPE_ITEM_PREFIX + TABLE_NAME_GM_CONTEXT;
+	public static final String CONTENT_ITEM_TYPE_MISSION = MIME_TYPE_ITEM_PREFIX + TABLE_NAME_MISSION;
+	public static final String CONTENT_ITEM_TYPE_COOKACHIEVEMENT = MIME_TYPE_ITEM_PREFIX + TABLE_NAME_COOKACHIEVEMENT;
+
+	/**
+	 * UriMatcher codes: the odd code matches a whole table, the next even code one row of it.
+	 * All are positive, so none collides with UriMatcher.NO_MATCH.
+	 */
+	public static final int MATCH_CHARACTER = 1;
+	public static final int MATCH_CHARACTER_ITEM = 2;
+	public static final int MATCH_INTERIOR = 3;
+	public static final int MATCH_INTERIOR_ITEM = 4;
+	public static final int MATCH_FOOD = 5;
+	public static final int MATCH_FOOD_ITEM = 6;
+	public static final int MATCH_RESTAURANT = 7;
+	public static final int MATCH_RESTAURANT_ITEM = 8;
+	public static final int MATCH_GM_CONTEXT = 9;
+	public static final int MATCH_GM_CONTEXT_ITEM = 10;
+	public static final int MATCH_MISSION = 11;
+	public static final int MATCH_MISSION_ITEM = 12;
+	public static final int MATCH_COOKACHIEVEMENT = 13;
+	public static final int MATCH_COOKACHIEVEMENT_ITEM = 14;
 
 	// IDs for SQLite DB
 	public static final String COLUMN_INTERIOR_ID = "id";
